The options test spells out the same steps to reach the options scene twice, once before and once after the restart. The long in-JVM restart sequence also sits inline with its explanatory comment. Any further persistence test would have to copy both. The steps should be stated once and the test body should read as the scenario it checks, with every current assertion kept.

The test walks a fixed route twice. It starts at the main menu, checks that the scene is 0, presses DOWN and FIRE, and checks that scene 7, the options scene, is showing. It does this once on the first `GameScreen` and again on the one built after the restart. The only difference is that the second time the check for scene 0 comes a few lines earlier, before the assertions on language, sound and tips. The restart itself takes seven statements under a three-line comment: destroy the `IxdeVik_2` MIDlet, reset `IxdeVik_2.initialized`, `TextTable.language` and `MediaUtils.soundEnabled` to the values a fresh JVM would have, call `startApp` through `org.microemu.MIDletBridge`, and fetch the new screen from `GameApp.canvas` with `GameHarness.get`. None of that is about options. It is the harness's idea of "restart", and right now it can only be reused by copying it.

I want two private static helpers in the test class. One opens the options from the main menu, asserting scene 0 before the key presses and scene 7 after. The other performs the restart and returns the new `GameScreen`. The comment that explains why the restart is built this way moves onto that helper as its doc comment, so the explanation stays with the code it describes. I considered moving the restart into `GameHarness`, next to `start()`, since that is where it probably belongs in the long run. But that class lives elsewhere and I would be guessing at its shape. Keeping the helper local leaves the change within the file and still removes the repetition.

No checks may get weaker. `assertNotEquals(game, again)` stays in the test body, because it is a claim about this scenario, not about restarting in general. The explicit `assertScene(again, 0)` right after the restart also stays. So after the restart the scene is checked to be 0 twice: once straight away, and once inside the options helper after the language, sound and tips assertions. That is a repeat, not a loosening, and it also confirms that reading those values did not move the menu.

Both helpers declare `throws Exception`. `destroyApp` and `startApp` can throw checked MIDlet exceptions, and I have not checked whether `press` declares any. The test method already declares `throws Exception`, so its callers see no change. I place the helpers above the `@Test` method, which keeps the change to two places.

For example, the first run through now reads `GameHarness.start()` followed by the options helper. The helper asserts scene 0, presses DOWN and FIRE, and asserts scene 7, exactly as the four inline lines do today. After the restart, the new screen still has to satisfy scene 0, the saved language, sound off and tips off before the options helper reopens scene 7. Then the three shown lines are compared with `TextTable(70, 0)` strings 1, 4 and `5 + language` as before.

@@ -20,14 +20,36 @@
 /** Job 3: the options are saved in ".nfo" and are in force after a restart. */
 public class OptionsTest
 {
+	/** From the main menu (scene 0), moves down to the options entry and opens it (scene 7). */
+	private static void openOptions(GameScreen game) throws Exception
+	{
+		assertScene(game, 0);
+		press(DOWN);
+		press(FIRE);
+		assertScene(game, 7);
+	}
+
+	/**
+	 * Restarts in this JVM, whose RMS is kept in memory: the MIDlet is destroyed (its tick timer
+	 * stops), the statics a new JVM would start with are reset, and the host's startApp runs again,
+	 * building a new GameScreen that reads the record store in initialize.
+	 */
+	private static GameScreen restart() throws Exception
+	{
+		IxdeVik_2 midlet = (IxdeVik_2)GameApp.midlet;
+		midlet.destroyApp(true);
+		IxdeVik_2.initialized = false;
+		TextTable.language = 0;
+		MediaUtils.soundEnabled = true;
+		org.microemu.MIDletBridge.getMIDletAccess(midlet).startApp();
+		return (GameScreen)GameHarness.get(GameApp.canvas, "app");
+	}
+
 	@Test
 	public void optionsAreSavedAndInForceAfterARestart() throws Exception
 	{
 		GameScreen game = GameHarness.start();
-		assertScene(game, 0);
-		press(DOWN);
-		press(FIRE);
-		assertScene(game, 7);
+		openOptions(game);
 		assertEquals("tips are on at first", new TextTable(70, 0).getString(2), shown(game, 4));
 		press(RIGHT);
 		press(DOWN);
@@ -45,24 +67,13 @@
 		assertArrayEquals("tips off, sound off, language", new byte[] {1, 1, (byte)language},
 			new byte[] {saved[29], saved[30], saved[31]});
 
-		// Restart in this JVM, whose RMS is kept in memory: the MIDlet is destroyed (its tick timer
-		// stops), the statics a new JVM would start with are reset, and the host's startApp runs
-		// again, building a new GameScreen that reads the record store in initialize.
-		IxdeVik_2 midlet = (IxdeVik_2)GameApp.midlet;
-		midlet.destroyApp(true);
-		IxdeVik_2.initialized = false;
-		TextTable.language = 0;
-		MediaUtils.soundEnabled = true;
-		org.microemu.MIDletBridge.getMIDletAccess(midlet).startApp();
-		GameScreen again = (GameScreen)GameHarness.get(GameApp.canvas, "app");
+		GameScreen again = restart();
 		assertNotEquals(game, again);
 		assertScene(again, 0);
 		assertEquals(language, TextTable.language);
 		assertFalse("sound off", MediaUtils.soundEnabled);
 		assertFalse("tips off", again.tipsEnabled);
-		press(DOWN);
-		press(FIRE);
-		assertScene(again, 7);
+		openOptions(again);
 		TextTable options = new TextTable(70, 0);
 		assertArrayEquals(new String[] {options.getString(1), options.getString(4), options.getString(5 + language)},
 			new String[] {shown(again, 4), shown(again, 5), shown(again, 6)});
